In the note header row, an author or receiver name longer than 20 characters is simply cut off. Nothing tells the reader that part of the name is missing, so a shortened name looks like a complete and different one. A cut that lands inside an emoji can also leave half a character at the end.

Shortened names should end in a visible ellipsis and never in a broken character. The whole text, ellipsis included, should stay within the present 20 characters. Names of 20 characters or fewer must look exactly as they do now, for author and receiver alike.

The row shows two names, the author's and, when there is one, the receiver's. Each is resolved to a non-null string, with an empty string as the last fallback, and then goes through the same check: if the length is above 20, the text is replaced by the result of StringUtils.take(20, ...). The comment beside the author name states the consequence outright: a 25-character name shows 20 characters, and nothing else marks the loss.

That is a presentation problem more than a layout one. A reader cannot tell a name that is exactly 20 characters long from one that has lost its tail. Two people whose long names share the first 20 characters also look identical, with no hint that there is more to see. An ellipsis is the usual sign for this, and it costs a single character.

The first choice is whether the ellipsis sits on top of the 20 characters or inside them. I keep it inside. The file describes both names as limited to 20 characters, and the names share one row, so letting the text grow to 21 would loosen a limit somebody chose on purpose. The price is that a shortened name shows at most 19 of its own characters instead of 20. That is a visible difference, but only for names that are already being cut.

I could leave the work to the text component, which probably has its own overflow handling. That would not help here: the string is already cut before it is handed over, so the component receives a short text that may fit perfectly well and has no reason to mark it. Dropping the character limit and relying on width alone would change how much of a name appears on wide screens, which is a different decision. So the mark belongs where the cut is made.

Because the author and receiver checks are the same apart from the variable, I put the rule in one small private method and let both names go through it. Otherwise the arithmetic for the ellipsis would exist twice and could drift apart. The fallbacks before the checks stay where they are. They already guarantee a non-null string, so the method needs no null handling, and an empty string is returned untouched because its length is 0.

Take the 25-letter name "abcdefghijklmnopqrstuvwxy". Under the present lines it becomes "abcdefghijklmnopqrst", which reads like a finished name. Under the new rule it becomes "abcdefghijklmnopqrs…", 20 characters in all. The 20-letter name "abcdefghijklmnopqrst" is not above the limit today and is not above it afterwards, so it is shown whole and without a mark. The two inputs give the same text now and different texts later, which is the point of the change.

The other edge is a character that occupies two Java chars, as most emoji do. With 19 letters followed by an emoji and more text, a cut after 20 chars keeps only the first half of the emoji, assuming take counts chars, which its use next to length() suggests. Moving the cut to 19 fixes that input but shifts the same risk one position earlier: with 18 letters and then an emoji, the cut would fall in its middle. So when the last kept char is a high surrogate, the cut steps back by one, giving 18 letters and the ellipsis. Emoji joined from several code points can still be separated, but each remaining piece is a valid character.

A test should pin the boundary at 20 and 21 characters, the 25-letter example, an empty name, and an emoji starting at index 18 and at index 19, with the result never longer than 20. It should run them for the receiver as well as the author. Two comments need to follow the behaviour: the class description, which mentions only the limit, and the note beside the author name, which says that 25 characters show 20. The click actions are not involved, since those take the note itself.

@@ -4,7 +4,8 @@
  * display name, which takes the remaining width and triggers a remembered click action of kind 1.
  * When the note has a receiver, the row also shows a label from a string resource and the
  * receiver's name with a click action of kind 2. Both names use the body text style and the same
- * color resource, and both are limited to 20 characters.
+ * color resource. Both are limited to 20 characters, and a name that had to be cut ends in an
+ * ellipsis, which counts towards that limit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +30,24 @@
 	public NoteAuthorHeader(Note note, NoteActions noteActions) {
 		this.note = note;
 		this.callback = noteActions;
+	}
+
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String ELLIPSIS = "\u2026";
+
+	// Returns the name as the row shows it. A name within the limit is returned unchanged; a longer
+	// one is cut so that the kept part and the ellipsis together stay within the limit.
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+		// An emoji can take two chars. When the cut would keep only the first of them, it steps
+		// back by one and leaves the emoji out.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return StringUtils.take(end, name) + ELLIPSIS;
 	}
 
 	@Override
@@ -74,8 +93,8 @@
 			Note note2 = this.note;
 			Author author = note2.getAuthor();
 			// The name falls back from the author's name to the author's username and then to an
-			// empty string; anything longer than 20 characters is cut with take(20), so a
-			// 25-character name shows 20.
+			// empty string; anything longer than 20 characters is shortened with an ellipsis, so a
+			// 25-character name normally shows its first 19 characters followed by the ellipsis.
 			if (author == null || (constructor = author.getName()) == null) {
 				Author getIntrinsicSize = note2.getAuthor();
 				if (getIntrinsicSize != null) {
@@ -87,9 +106,7 @@
 					constructor = "";
 				}
 			}
-			if (constructor.length() > 20) {
-				constructor = StringUtils.take(20, constructor);
-			}
+			constructor = shortenName(constructor);
 			ProvidableCompositionLocal<TypeStyles> BottomSheetView = TypographyLocals.LOCAL;
 			TextStyle AndroidView_androidKt = ((TypeStyles) actionContext.consume(BottomSheetView)).bodyStyle;
 			long h = ResourceLoaders.color(2131100046, actionContext);
@@ -131,9 +148,7 @@
 				if (f == null) {
 					f = "";
 				}
-				if (f.length() > 20) {
-					f = StringUtils.take(20, f);
-				}
+				f = shortenName(f);
 				TextStyle ProgressBar_androidKt = ((TypeStyles) actionContext.consume(BottomSheetView)).bodyStyle;
 				long h2 = ResourceLoaders.color(2131100046, actionContext);
 				actionContext.startReplaceGroup(1195610644);
